A coupon carries its start and expire times and its budget snapshot, but it cannot say whether it is open at a given moment. The real status it holds is only what was last set, so it can go stale once a start or expire time passes or the counts change. Callers have to compare times and subtract counts themselves.

Let a caller ask a coupon, for a moment it supplies, whether it is open, not yet started, expired or used up, and how much budget remains, with a defined answer when values are missing. Existing getters and setters must behave as before.

The class is a carrier today. Its header says that no getter derives anything from the other fields, and the comment on the times says that they bound the window couponRealStatus is worked out from while the class never compares them. The setter for couponRealStatus simply assigns what it is given. So the inputs to the question "is this coupon open now" are all held here, but the only answer on offer is a number somebody else worked out at some earlier time.

That is a weakness because one of the inputs is the clock. A coupon fetched shortly before its expire time keeps the same couponRealStatus after that time has passed, and no setter is called to mark the change. The counts have a similar problem: the used total can be replaced through its setter, and the status does not follow. Anyone who wants a current answer has to read four boxed values, handle the missing ones and repeat the comparison.

Callers already do part of this by hand. The online coupon click listener reads couponExchangedAmounts with a fallback of 0, keeps couponMaxBudgets nullable, and sets overBudget itself. I take that as a hint for the missing-value rules: a missing used count reads as nothing used, and a missing total stays unknown instead of becoming zero. I leave that listener alone, since its own budget check may well weigh amounts in a way a plain count does not.

The obvious alternative is to have getCouponRealStatus compute its value, or to have the setters refresh it. I reject both. The meaning of its codes is not spelled out by the lines I work on, so I would be guessing numbers, and every present reader of that getter would start to get something other than what was set. A separate question with its own answer type leaves the stored value alone and cannot be confused with an existing code.

For the answer I prefer a small enum to a boolean. A screen that refuses a coupon probably wants to say why, and "not started", "expired" and "used up" call for different words. A boolean would push the caller back to comparing the fields to find the reason. The enum is nested in the class because it describes only this coupon, and its comment says that it maps to neither of the two status numbers.

The moment comes in as a parameter rather than from the system clock. Nothing on the time fields says whether they are in seconds or milliseconds, so reading the clock here would build in an assumption that might be wrong by a factor of a thousand. With a parameter the caller, who knows the unit the source sends, supplies a matching value, and may use server time if the device clock is not trusted. It also makes every boundary testable without waiting or faking a clock.

The boundaries need to be settled once. I let the start be inclusive and the expire time exclusive, so a coupon with startTime 1000 and expireTime 2000 is not started at 999, is open at 1000 and at 1999, and has expired at 2000. A missing start means it has always been started, and a missing expire time means it never expires. Whether the server treats the last instant the same way still has to be checked, but the difference is a single tick of the clock.

Take that same window with a total of 50 and a used total of 50, asked about at 1500. Under the present lines the getters return 1000, 2000, 50 and 50, and couponRealStatus is whatever was last stored, so the caller must draw the conclusion. Under the new ones remainingBudgets gives 0 and availabilityAt(1500) gives USED_UP. With a used total of 49 the rest is 1 and the answer is AVAILABLE.

The used total can exceed the total, because nothing rejects such a snapshot. With 50 and 53 a bare subtraction gives -3, which is no sensible amount to have left, so I hold the result at 0 and the coupon counts as used up. With no total at all, remainingBudgets returns null and availabilityAt does not treat the budget as a reason to refuse. That is the honest reading: AVAILABLE means that nothing held here rules the coupon out by time or budget, not that the server is bound to accept it.

Order matters when several reasons hold at once. Expiry comes first because it is final, while a coupon that has not started may yet open. In a sound window the two cannot both be true, but if the start lies after the expire time, a moment between them reports EXPIRED. The budget comes last, so an expired coupon with nothing left still reports EXPIRED. I keep the business status, overBudget and canExchange out of it, because they answer different questions and arrive separately.

The method names carry neither a get nor an is prefix on purpose. If a bean-style mapper ever writes this object out, it should not pick up derived values as extra properties, and Kotlin callers see plain functions that visibly do work. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not so here but is worth checking. Three comments stop being accurate or complete, namely the header, the one on the times and the one on the snapshot, so they change along with the behaviour.

Tests should pin the four boundary moments above, the missing start, missing expire time, missing used count and missing total, the overdrawn snapshot giving 0, and the precedence of EXPIRED over USED_UP. One more should set couponRealStatus, ask for the availability at several moments, and confirm that the getter still returns the value that was set.

@@ -2,8 +2,10 @@
  * Carries one coupon's amount, budget snapshot, time window and current workflow status as
  * received. Every field is boxed, so any of them may be null when the source leaves it out, and
  * callers must null-check the Long, Integer and Boolean getters before unboxing, since unboxing
- * null throws NullPointerException. Only getCostPayer masks a missing value. No getter derives
- * anything from the other fields; values come back exactly as set.
+ * null throws NullPointerException. Among the getters only getCostPayer masks a missing value, and
+ * no getter derives anything from the other fields; values come back exactly as set. The methods
+ * remainingBudgets, hasStartedAt, hasExpiredAt and availabilityAt do work from the fields, and
+ * each says how a missing value is read.
  */
 package com.evrivo.customer.entity;
 
@@ -11,8 +13,20 @@
 
 public class CouponInfoWithWorkflow implements Serializable {
     /**
-     * Start and expire times bound the window that couponRealStatus is worked out from; this class
-     * stores them but never compares them.
+     * Answer of availabilityAt. It is separate from the numbers in couponRealStatus and
+     * currentCouponStatus and maps to neither.
+     */
+    public enum Availability {
+        NOT_STARTED,//the moment lies before startTime
+        EXPIRED,//the moment is expireTime or later
+        USED_UP,//the window is open, but no budget is left
+        AVAILABLE//nothing held here rules the coupon out by time or budget
+    }
+
+    /**
+     * Start and expire times bound the window that couponRealStatus is worked out from. Their unit
+     * is whatever the source sends; hasStartedAt, hasExpiredAt and availabilityAt expect a moment
+     * in that same unit.
      */
     private Long startTime;
     private Long expireTime;
@@ -23,8 +37,8 @@
     private Long couponBaseAmount;//优惠券金额，单位：分
     private String couponCode;//优惠券编码
     /**
-     * Together with couponExchangedAmounts this is a snapshot; nothing here checks that the used
-     * count stays at or below the total.
+     * Together with couponExchangedAmounts this is a snapshot; nothing here rejects a used count
+     * above the total, and remainingBudgets reports zero left in that case.
      */
     private Integer couponMaxBudgets;//投放快照 总量
     private Integer couponExchangedAmounts;//投放快照 使用总量
@@ -130,6 +144,18 @@
         this.couponExchangedAmounts = couponExchangedAmounts;
     }
 
+    /**
+     * What the snapshot still leaves, never below zero. A missing used count is read as nothing
+     * used; a missing total gives null, since the rest is then unknown.
+     */
+    public Integer remainingBudgets() {
+        if (couponMaxBudgets == null) {
+            return null;
+        }
+        int used = couponExchangedAmounts == null ? 0 : couponExchangedAmounts;
+        return Math.max(0, couponMaxBudgets - used);
+    }
+
     public Integer getCouponRealStatus() {
         return couponRealStatus;
     }
@@ -138,6 +164,26 @@
         this.couponRealStatus = couponRealStatus;
     }
 
+    /**
+     * Tells from the times and counts as they stand now whether the coupon is open at the given
+     * moment, and if not, why. Expiry is checked first because it is final; an unknown budget does
+     * not count against the coupon. couponRealStatus is neither read nor updated, and the business
+     * status, overBudget and canExchange are not consulted.
+     */
+    public Availability availabilityAt(long moment) {
+        if (hasExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Availability.NOT_STARTED;
+        }
+        Integer remaining = remainingBudgets();
+        if (remaining != null && remaining == 0) {
+            return Availability.USED_UP;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public Long getExpireTime() {
         return expireTime;
     }
@@ -154,6 +200,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time itself already counts as started; a missing start time means always started.
+     */
+    public boolean hasStartedAt(long moment) {
+        return startTime == null || moment >= startTime;
+    }
+
+    /**
+     * The expire time itself already counts as expired; a missing expire time means never expired.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return expireTime != null && moment >= expireTime;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
